Entry-point patterns whose class value contains a '*' wildcard, such as "\App\*Controller", have no effect when reference analysis resolves entry points. isAcceptedByPattern treats such a pattern as a wildcard and accepts any matching class or member. The batch resolution, however, looks the value up as if it were a literal class name, finds nothing, and marks nothing. On-the-fly checks and a full analysis run therefore disagree about what is an entry point. Wildcard class patterns should mark every matching named class, or its members, during resolution, just as exact patterns already do.

The manager keeps class patterns next to its pointer-based entry points. resolveEntryPoints turns them into marked ref elements through getPatternEntryPoints. That method walks myPatterns and, for every pattern, calls manager.getReference("phpClass", pattern.pattern) inside a ReadAction. If the result is a PhpRefClassImpl, it marks the class initialized and collects either the own constructor or the class, or the methods whose names equal or wildcard-match the member value. Whatever is collected is then set entry and permanent.

The problem is the lookup. getReference resolves a concrete name, but ClassPattern explicitly supports a wildcard class value. getRegexp compiles any value that contains '*', and the private static isAcceptedByPattern(String, ClassPattern) consults that regex whenever the exact comparison fails. The PsiElement variant of isAcceptedByPattern relies on this for both classes and members. So a pattern with value "\App\*Controller" is honoured on one path and silently dropped on the other. getReference is asked for a class literally named "\App\*Controller", gets null, and the pattern contributes nothing.

Here is a concrete case. Take a pattern with value "\App\*Controller" and member "", and a class "\App\UserController" that declares its own constructor. Today isAcceptedByPattern on the PhpClass returns true, because the compiled regex "\\App\\.*Controller" matches the FQN in full. getPatternEntryPoints, though, returns an empty list for this pattern, so neither the constructor nor the class is marked during resolution. Now take member "get*" with the same class value. A method getName of UserController is accepted by the PSI check but is again never marked by resolution. After the change, the first pattern marks UserController's own constructor, and the second marks getName and every other method of a matching class whose name matches "get.*".

The fix belongs in getPatternEntryPoints. Wildcard class values cannot be resolved by name, so the only faithful approach is to compare them against the classes the ref manager knows about. I split the method by what getRegexp returns. When it returns null, the value holds no '*' or failed to compile, and I keep the direct getReference lookup, so exact patterns cost and behave exactly as today. When a regex exists, I walk the known classes and keep those for which the static isAcceptedByPattern returns true for their qualified name.

Reusing isAcceptedByPattern instead of writing a second matcher is deliberate. It already tries the exact string first and then the regex, and it is the rule the inspection's on-the-fly path uses. Sharing it guarantees that both paths agree on which classes a pattern names. A separate loop with its own matches() call would drift the first time someone touches one of them.

To find the classes I use RefManager.iterate with a RefVisitor that collects PhpRefClassImpl instances. That needs a new import of RefVisitor, which comes from the same reference package the file already draws on. Iteration touches PSI-backed state, so I run it inside ApplicationManager.getApplication().runReadAction, as the pointer resolution above already does. The ref elements probably route a plain RefVisitor to visitElement, and the manager's iteration probably covers classes nested under files as well. Both points still have to be checked in a test against a real graph.

The collection is built lazily, only when the first wildcard pattern is met, and then reused for later wildcard patterns in the same call. A project that has only exact patterns never pays for a walk over the whole graph. Even with many wildcard patterns, there is one walk per resolution rather than one per pattern. resolveEntryPoints only runs once per manager because of myResolved, so holding this list for the duration of one call is enough. It is a local, not a field, so it holds nothing beyond that call.

Anonymous classes are excluded from the collected list. addEntryPoint refuses them outright, and their qualified names are synthetic, so a broad value such as "\App\*" should not start marking them.

The per-class work, marking the class initialized and choosing the constructor, the class or the matching methods, moves into a static helper that both branches call. Its behaviour is unchanged. An empty member still means the own constructor if there is one, and otherwise the class. A non-empty member still selects only PhpRefMethodImpl children whose name equals the member or matches the member regex. Fields are still never picked. The helper takes the concrete PhpRefClassImpl, so setInitialized needs no cast, and the remaining casts stay as before.

Some edge cases need thought. A value like "*" now matches every named class. That is exactly what isAcceptedByPattern already claims for it, so the resolution path simply stops contradicting it. A class can be matched by more than one pattern, for example an exact pattern and a wildcard pattern for the same class. It may then appear twice in the returned list, but setEntry and setPermanentEntry are idempotent, so the marks are the same. A value containing '*' that fails to compile gives a null regex and falls back to the literal lookup, which is exactly today's behaviour for it. A qualified name that comes back null is skipped rather than passed into the @NotNull matcher.

Nothing else has to move. removeEntryPoint compares pattern values with equality and leaves wildcard patterns alone. That matches its documented rule that a wildcard member pattern survives the removal of one member. getState and loadState do not care how patterns are resolved, so the stored XML is untouched. The caller that copies a manager through addAllPersistentEntries carries wildcard patterns over as before. They simply start taking effect once resolution runs on the copy. The comment in resolveEntryPoints that describes pattern matches gains a sentence saying wildcard class values are matched against all known classes, so the comment stays accurate.

A test should build a ref graph with classes "\App\UserController" and "\App\Job" under a manager holding the pattern ("\App\*Controller", ""). After resolveEntryPoints, UserController's constructor, or the class when it has none, is an entry and Job is not. A second case with member "get*" should show that getName is marked and a method like handle is not. A third case should show that an exact pattern still resolves through the literal lookup without depending on the walk. A last case should show that an anonymous class under a matching namespace is not marked.

@@ -16,6 +16,7 @@
 import com.intellij.codeInspection.reference.RefManager;
 import com.intellij.codeInspection.reference.SmartRefElementPointer;
 import com.intellij.codeInspection.reference.SmartRefElementPointerImpl;
+import com.intellij.codeInspection.reference.RefVisitor;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.PersistentStateComponent;
@@ -111,7 +112,7 @@
       );
 
       // Pattern matches are marked entry and permanent here, but unlike pointer entries they are
-      // not marked traversed.
+      // not marked traversed. Wildcard class values are matched against all known named classes.
       getPatternEntryPoints(manager).forEach(entity -> {
         entity.setEntry(true);
         entity.setPermanentEntry(true);
@@ -122,33 +123,57 @@
   @NotNull
   private List<RefElementImpl> getPatternEntryPoints(@NotNull RefManager manager) {
     List<RefElementImpl> entries = ContainerUtil.newArrayList();
+    // Filled on the first wildcard class pattern only, so exact patterns never pay for a full walk.
+    List<PhpRefClassImpl> knownClasses = null;
 
     for (ClassPattern pattern : myPatterns) {
-      RefEntity refClass = ReadAction.compute(() -> manager.getReference("phpClass", pattern.pattern));
-      if (refClass instanceof PhpRefClassImpl) {
-        ((PhpRefClassImpl)refClass).setInitialized(true);
-
-        // An empty member means the class itself. For example, with pattern value "\A\B" the own
-        // constructor of B is chosen if B declares one; otherwise the class is chosen.
-        if (pattern.member.isEmpty()) {
-          PhpRefMethod constructor = ((PhpRefClass)refClass).getOwnConstructor();
-          entries.add(constructor != null ? (RefElementImpl)constructor : (RefElementImpl)refClass);
-        }
-        else {
-          for (RefEntity entity : refClass.getChildren()) {
-            // Here a member pattern matches methods whose names equal it, or match it as a
-            // wildcard when it contains '*', as in isAcceptedByPattern. Fields are never picked.
-            if (entity instanceof PhpRefMethodImpl &&
-                (entity.getName().equals(pattern.member) ||
-                 pattern.getMemberRegexp() != null && pattern.getMemberRegexp().matcher(entity.getName()).matches())) {
-              entries.add((PhpRefMethodImpl)entity);
-            }
+      if (pattern.getRegexp() == null) {
+        // A plain class value names exactly one class, which is looked up directly.
+        RefEntity refClass = ReadAction.compute(() -> manager.getReference("phpClass", pattern.pattern));
+        if (refClass instanceof PhpRefClassImpl) {
+          addPatternEntries((PhpRefClassImpl)refClass, pattern, entries);
+        }
+      }
+      else {
+        // A wildcard class value, such as "\App\*Controller", cannot be looked up by name, so it is
+        // matched against every known class the same way isAcceptedByPattern matches an FQN.
+        if (knownClasses == null) {
+          knownClasses = collectPatternClasses(manager);
+        }
+        for (PhpRefClassImpl refClass : knownClasses) {
+          String qualifiedName = ((PhpRefClass)refClass).getQualifiedName();
+          if (qualifiedName != null && isAcceptedByPattern(qualifiedName, pattern)) {
+            addPatternEntries(refClass, pattern, entries);
           }
         }
       }
     }
 
     return entries;
+  }
+
+  private static void addPatternEntries(@NotNull PhpRefClassImpl refClass,
+                                        @NotNull ClassPattern pattern,
+                                        @NotNull List<RefElementImpl> entries) {
+    refClass.setInitialized(true);
+
+    // An empty member means the class itself. For example, with pattern value "\A\B" the own
+    // constructor of B is chosen if B declares one; otherwise the class is chosen.
+    if (pattern.member.isEmpty()) {
+      PhpRefMethod constructor = ((PhpRefClass)refClass).getOwnConstructor();
+      entries.add(constructor != null ? (RefElementImpl)constructor : (RefElementImpl)refClass);
+    }
+    else {
+      for (RefEntity entity : refClass.getChildren()) {
+        // Here a member pattern matches methods whose names equal it, or match it as a
+        // wildcard when it contains '*', as in isAcceptedByPattern. Fields are never picked.
+        if (entity instanceof PhpRefMethodImpl &&
+            (entity.getName().equals(pattern.member) ||
+             pattern.getMemberRegexp() != null && pattern.getMemberRegexp().matcher(entity.getName()).matches())) {
+          entries.add((PhpRefMethodImpl)entity);
+        }
+      }
+    }
   }
 
   @Override
@@ -527,6 +552,24 @@
   }
 
   /**
+   * Gathers the named classes known to the ref manager, for matching against wildcard class
+   * patterns. Anonymous classes are left out, as addEntryPoint never accepts them either.
+   */
+  @NotNull
+  private static List<PhpRefClassImpl> collectPatternClasses(@NotNull RefManager manager) {
+    List<PhpRefClassImpl> classes = ContainerUtil.newArrayList();
+    ApplicationManager.getApplication().runReadAction(() -> manager.iterate(new RefVisitor() {
+      @Override
+      public void visitElement(@NotNull RefEntity entity) {
+        if (entity instanceof PhpRefClassImpl && !((PhpRefClass)entity).isAnonymous()) {
+          classes.add((PhpRefClassImpl)entity);
+        }
+      }
+    }));
+    return classes;
+  }
+
+  /**
    * Used for resolved persistent pointers. Unlike pattern entries, these elements are also marked
    * initialized and traversed.
    */
